The cache paths for lock-screen backgrounds, APKs, temporary downloads and photos are only strings. Nothing creates those folders, so every caller must remember to do it itself. Provide one call that creates all of them and reports whether they are usable.

The class computes four cache paths when it loads: WHS_LOCK_BG_CAHE, WHS_APK_CAHE, WHS_APK_TEMP_CAHE and PHOTO_CAHE. Each one is the external storage directory plus a WHS subfolder, and each ends with "/". Callers wrap them in new File(...) and pass them to image loaders and the APK download service. Whether the folder exists is left to whoever writes first. A fresh install has no WHS folder at all, and a missing folder is easy to overlook in one of the many places that write there. Because the paths are defined in this class, the way to create them belongs here too.

I will add a static method that walks every cache path, creates any missing directory with mkdirs, and returns true only if all of them exist as directories afterwards. I could add a separate "ensure" method for each path, but that repeats the same three lines four times and a new cache path could be forgotten. Instead I keep the paths in one private array, CACHE_DIRS, and loop over it. A new cache folder then needs only one more entry. The array is private so callers cannot change its contents. File needs an import.

For the check I call mkdirs and then test isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, or when another thread created it a moment earlier, and neither case is a failure. A failure for one folder does not stop the loop, so the other folders are still attempted. The method changes no existing constant, so every current use of the paths keeps working exactly as today.

Example: on a device with no WHS folder, the code today creates nothing until some caller happens to. The new call creates .../WHS/bg/, .../WHS/apk/, .../WHS/temp/ and .../WHS/imgCache/ and returns true. If external storage is not mounted, or a plain file already sits at .../WHS/temp, that directory cannot exist afterwards and the call returns false. A test should cover both outcomes: a fresh directory tree, and a blocking file at one of the paths.

@@ -8,6 +8,8 @@
 package com.example.screenunlock;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 	
@@ -114,4 +116,26 @@
 	public static final String  FX_URL = URL + "/service/qr_code.action";
 	public static final String PHOTO_CAHE = Environment.getExternalStorageDirectory() + "/"
 			+ "WHS" + "/imgCache/";
+	
+	/**
+	 * Every cache directory above, so they can be created together before first use.
+	 */
+	private static final String[] CACHE_DIRS = { WHS_LOCK_BG_CAHE, WHS_APK_CAHE,
+			WHS_APK_TEMP_CAHE, PHOTO_CAHE };
+	
+	/**
+	 * Creates any cache directory that does not exist yet. Returns true only when every one of
+	 * them exists as a directory afterwards, e.g. false when external storage is not mounted.
+	 */
+	public static boolean makeCacheDirs() {
+		boolean ok = true;
+		for (String path : CACHE_DIRS) {
+			File dir = new File(path);
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
